The share screen repeats itself in how it wires and dispatches its four share buttons. Each button is looked up and then given a listener in two separate runs of near-identical lines. The click handler has four switch cases that differ only in a package name, and each one repeats the same call and break. The "all" choice is a bare string that shareTo checks with a reference comparison, so it depends on string interning. Please make the button-to-target mapping one obvious place and make the "all" check a proper value comparison, without changing what any button does.

Today setupViews finds the four share buttons with findViewById in one block and then sets the activity as their click listener in a second block. Adding or removing a share target means touching two lists that must stay in step. Nothing ties a button's lookup to its listener registration. It would be easy to add a fifth button and forget to register it.

onClick starts with packageName set to an empty string and switches on v.getId(). Each of the four cases assigns a literal package name, calls shareTo(packageName) and breaks. The default case does nothing. The only real content of the switch is the id-to-package table. The repeated call and the mutable local are noise around it, and the empty-string initial value never reaches shareTo. It is not even needed for the variable to be definitely assigned, since each case assigns it before the call.

shareTo checks the "all" choice with packageName != "all". That is a reference comparison. It gives the intended answer today only because onClick passes the same interned literal that shareTo compares against. shareTo is package-private, so another class in the package could call it. If such a caller passed an "all" built at run time, the comparison would be true. setPackage("all") would then be applied, and the chooser would find no receiver. The sentinel value also appears as two separate literals, one in onClick and one in shareTo, with nothing making them the same.

My plan has three parts. First, I name the sentinel once as a private static final SHARE_TO_ALL with the value "all". shareTo then compares with !SHARE_TO_ALL.equals(packageName). Calling equals on the constant also keeps a null argument safe. Before, null != "all" was true and setPackage(null) ran, which clears the package and lets any app receive the share. After, !SHARE_TO_ALL.equals(null) is also true, so null still reaches setPackage(null) with the same effect. The only difference is for an "all" string that is equal but not identical. It now leaves the package unset, as the class comment at the top already promises.

Second, the id-to-package table moves into a small method, packageNameFor(int viewId). It returns the package for each share button, SHARE_TO_ALL for the all button, and null for any other id. onClick shrinks to one lookup and one guarded call. If the result is non-null it calls shareTo, otherwise it does nothing. That keeps the current behaviour for unknown ids, which fell to default and did nothing. The returns also make the breaks unnecessary. I update the comment about other ids so it describes the null result rather than a default branch that now returns.

I considered replacing the switch with a map from view id to package name built in setupViews. The file already uses switch on R.id values in the same activity, and four entries do not justify a collection. A map would also need a separate way to express "not a share button". The switch with direct returns stays in the file's style and reads as a plain table.

Third, setupViews gets a helper, bindShareButton(int viewId). It finds the ImageView, sets this as its listener and returns it. The four field assignments become facebookButton = bindShareButton(R.id.btn_share_fb) and so on, so each button's lookup and registration share one line. I keep the four fields with their names and package-private visibility. Other code in the package may still read them, and removing them is outside this task. The back button keeps its own FinishShareClickListener and is not routed through the helper, because it does not share.

One detail changes in setupViews. Before, all four lookups ran and then all four listeners were set. Now each button is found and registered before the next is looked up. Nothing observable depends on that order. If a layout id were missing, findViewById would return null and setOnClickListener would throw a NullPointerException in either version. The crash happens on the same button in either version, and onCreate fails the same way.

Here is what a tap on the WhatsApp button gives. Today v.getId() is R.id.btn_share_whatsapp, packageName becomes "com.whatsapp" and shareTo("com.whatsapp") runs. "com.whatsapp" != "all" is true, so setPackage("com.whatsapp") is called. After the change, packageNameFor returns "com.whatsapp", which is non-null, so shareTo runs. !SHARE_TO_ALL.equals("com.whatsapp") is true, so setPackage is called with the same value. The all button gives "all" in both versions. Today the reference check is false. Afterwards, the equals check is false. Either way no package is set and the chooser offers every app accepting image/jpeg.

A tap routed to onClick from any other view id reaches default today and nothing happens. After the change, packageNameFor returns null and the guard skips shareTo, so again nothing happens. The share message, the FileProvider authority, the read-permission flag, the chooser title and the catch-and-print of exceptions in shareTo all stay as they are. The only line that changes there is the package check and its comment.

A test should pin down the mapping and the sentinel handling rather than the chooser. packageNameFor should return each of the three package names for their ids, SHARE_TO_ALL for btn_share_all, and null for an unrelated id such as btn_collage_back. For shareTo, an instrumented test could capture the started intent. With new String("all") the wrapped intent's package should be null, which fails under the present reference comparison. With "com.facebook.katana" the package should be that name. Such a test also confirms that a non-share id in onClick starts no activity.

Callers outside the class are unaffected. The activity is still started with a plain intent, so it takes no extras. The finish listener still receives the same activity instance. shareTo keeps its name, signature and visibility, and "all" keeps meaning share to any app. The top-of-file comment and the class comment about one onClick serving all four buttons stay true, so only the two inline comments I touch need new wording.

@@ -30,6 +30,9 @@
  */
 public class ShareImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Passed to shareTo to leave the package unset so any app accepting the type can receive.
+    private static final String SHARE_TO_ALL = "all";
+
     ImageView previewImage;
     ImageView facebookButton, whatsappButton, instagramButton, allButton;
 
@@ -40,15 +43,17 @@
         // Picasso loads the file in the background and fills previewImage when it is decoded.
         Picasso.with(getApplicationContext()).load(ImageStore.imageFile).into(previewImage);
 
-        facebookButton = findViewById(R.id.btn_share_fb);
-        whatsappButton = findViewById(R.id.btn_share_whatsapp);
-        instagramButton = findViewById(R.id.btn_share_instagram);
-        allButton = findViewById(R.id.btn_share_all);
+        facebookButton = bindShareButton(R.id.btn_share_fb);
+        whatsappButton = bindShareButton(R.id.btn_share_whatsapp);
+        instagramButton = bindShareButton(R.id.btn_share_instagram);
+        allButton = bindShareButton(R.id.btn_share_all);
+    }
 
-        facebookButton.setOnClickListener(this);
-        whatsappButton.setOnClickListener(this);
-        instagramButton.setOnClickListener(this);
-        allButton.setOnClickListener(this);
+    // Finds a share button and routes its clicks to onClick.
+    private ImageView bindShareButton(int viewId) {
+        ImageView button = findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private LinearLayout headerLayout;
@@ -58,27 +63,25 @@
 
     @Override
     public void onClick(View v){
-        String packageName = "";
-        // Ids other than the four share buttons fall to default and do nothing.
-        switch (v.getId()) {
+        String packageName = packageNameFor(v.getId());
+        // Ids other than the four share buttons have no package and do nothing.
+        if (packageName != null)
+            shareTo(packageName);
+    }
+
+    // Maps a share button id to its target package, SHARE_TO_ALL, or null for any other id.
+    private String packageNameFor(int viewId) {
+        switch (viewId) {
             case R.id.btn_share_fb:
-                packageName = "com.facebook.katana";
-                shareTo(packageName);
-                break;
+                return "com.facebook.katana";
             case R.id.btn_share_whatsapp:
-                packageName = "com.whatsapp";
-                shareTo(packageName);
-                break;
+                return "com.whatsapp";
             case R.id.btn_share_instagram:
-                packageName = "com.instagram.android";
-                shareTo(packageName);
-                break;
+                return "com.instagram.android";
             case R.id.btn_share_all:
-                packageName = "all";
-                shareTo(packageName);
-                break;
+                return SHARE_TO_ALL;
             default:
-                break;
+                return null;
         }
     }
 
@@ -87,9 +90,9 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The type is declared as image/jpeg whatever the file's actual format.
             intent.setType("image/jpeg");
-           // With a package set, only that app's matching activities can receive the intent; with
-           // "all", any app accepting the type can.
-           if(packageName != "all")
+            // With a package set, only that app's matching activities can receive the intent; with
+            // SHARE_TO_ALL, any app accepting the type can.
+            if (!SHARE_TO_ALL.equals(packageName))
                 intent.setPackage(packageName);
             String shareMessage = "Using " + getResources().getString(R.string.app_name) +" photo edit App.\n http://play.google.com/store/apps/details?id=" + getPackageName() + "\n #Multiple Photo Blender";
             intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
